The catalog list item is supposed to remember its dismiss callback and rebuild it only when the expanded state object is replaced. Today a freshly built callback is never stored. The next composition therefore finds nothing remembered and builds yet another callback, so the key on expanded has no effect.

The dialog receives a different dismiss callback on every recomposition of the item. That defeats the point of remembering it and gives the dialog a changed argument each time. The wanted behaviour: the same expanded object always yields the same callback instance, and a new object yields exactly one new callback.

The item's invoke opens a replace group on the composer and asks impl.changed whether the expanded object differs from the one seen last time. It then reads impl.rememberedValue(). If either the change flag is set or the slot still holds ComposerEmpty.Empty, it takes the value returned by A0.u_2.createCallback(expanded, 8, impl) as onDismiss. Otherwise it casts the remembered value to Function0. The group is closed with bridges.Mapped.end and onDismiss goes to Dialogs.CatalogDialog as its first argument.

The class comment, the field comment on expanded and the inline comment all describe this as remembering a callback keyed on expanded. The inline comment, though, only says the new value "is used instead". Nothing in these lines ever writes the new callback back into the slot. In the usual remember pattern on this runtime, reading rememberedValue and comparing with the Empty marker has to be paired with updateRememberedValue on the miss path. Without that store the slot keeps the Empty marker, or whatever was there before, indefinitely. Whether the createCallback call writes to the slot on its own still has to be checked. The comment presents it only as something that returns a value, and it is handed the composer only as a parameter, so I treat the missing store as the defect.

Take a concrete sequence. On the first composition expanded is some state S, changed(S) reports true and rem is Empty, so callback A is built and passed on. On the second composition with the same S, changed(S) is false, but rem is still Empty because A was never stored. So the condition is true again and callback B is built. Every later run does the same: C, D, and so on. The dialog sees a different onDismiss each time, which looks like a changed parameter and prevents it from skipping.

With the store in place the same sequence goes differently. The first run builds A and stores it. The second run reads A from the slot, changed(S) is false, and A is passed again. If the parent then supplies a new state S2, changed(S2) is true, so callback C is built and replaces A in the slot. The run after that, still with S2, gets C back. That is exactly what the field comment promises: a different MutableState object causes a new callback, and the same object does not.

I want the read, the comparison, the store and the group end to sit together so they cannot drift apart again. So I move that block into a small private method on the item that opens the replace group with the same key 1379715881 and runs the same changed and rememberedValue checks. On a miss it builds through the same createCallback call and stores the result with impl.updateRememberedValue. It then closes the group with bridges.Mapped.end(impl, false) and returns the callback. invoke then just asks for the dismiss callback and carries on to the dialog call unchanged.

The group key, the changed check on expanded, the arguments to createCallback and the group close all stay identical. The slot layout the composer sees is therefore the same apart from the slot now holding the callback instead of staying empty.

I considered simply adding the update call inline and leaving the block where it is. That would fix the behaviour just as well. Pulling it out makes invoke read as skip-or-compose. It also puts the whole remember contract, including the store that was forgotten, in one place with one comment. I also considered remembering the CatalogLambda and CatalogSelectionHandler objects the same way, since they are rebuilt on every run too. But that is a separate decision about the dialog's other arguments, not a fault in existing logic. The comment above the dialog call says those handlers are rebuilt on every run, so I leave them as they are.

There are edge cases around the order of operations. impl.changed(expanded) must still be called every time, before rememberedValue, so the composer records the current expanded object even when the slot already holds a callback. The store has to happen on both miss paths: the Empty marker on first composition and a replaced expanded object later. Otherwise a swapped state would leave the old callback, built around the old state, in the slot, and the next run would hand it back even though changed now reports false. The cast of the remembered value to Function0 stays safe because only values from createCallback are ever written there.

The skip branch is untouched. When the masked flags equal 16 and the composer is skipping, skipToGroupEnd runs and the replace group is never entered, just as before. The three State reads and the handler construction stay in invoke, so recomposition still follows changes to selected, catalogs and categories.

Several comments need to be made true again. The class comment should say that a freshly built callback is stored so later runs reuse it. The field comment on expanded should say that the same object gets the stored callback back. The inline comment about the Empty marker moves into the new method and now mentions the write-back. The comment above the dialog call contrasts the rebuilt handlers with onDismiss, and it should say that onDismiss is kept while expanded stays the same object. The constructor and public fields keep their names and order, so the construction in LazyContentBuilder, which passes mutableState, the view model, padding and three State values, compiles and behaves as before.

A test should compose the item twice with the same expanded state and assert that the first argument reaching Dialogs.CatalogDialog is the same instance both times. It should then swap in a new MutableState and assert a different instance arrives. Finally it should compose once more with that new state and assert the instance from the previous run is reused. Together those three steps pin down both the store on first composition and the store after a key change.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list that emits the catalog dialog and wires its callbacks to the view
  * model. invoke first checks whether it may skip, then remembers a dismiss callback keyed on the
- * expanded state. It then reads the selected, catalogs and categories states and passes their
- * values, with fresh handler objects, to Dialogs.CatalogDialog.
+ * expanded state, storing a freshly built callback so later runs get the same instance back. It
+ * then reads the selected, catalogs and categories states and passes their values, with fresh
+ * handler objects, to Dialogs.CatalogDialog.
  */
 package app.catalog;
 
@@ -42,7 +43,8 @@
 public final class CatalogListItem extends LambdaBase implements Function3 {
     /**
      * Key for the remembered dismiss callback; a different MutableState object causes a new
-     * callback to be built.
+     * callback to be built and stored in place of the old one, while the same object gets the
+     * stored callback back.
      */
     public final MutableState expanded;
     public final CatalogViewModel viewModel;
@@ -74,22 +76,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(1379715881);
-            boolean invalid = impl.changed(expanded);
-            Object rem = impl.rememberedValue();
-            Function0 onDismiss;
-            // Reuses the remembered callback unless impl.changed reports a new expanded object or
-            // no value has been stored yet (the Empty marker); in those cases the value returned
-            // by A0.u_2.createCallback is used instead.
-            if (invalid || rem == ComposerEmpty.Empty) {
-                onDismiss = (Function0) A0.u_2.createCallback(expanded, 8, impl);
-            } else {
-                onDismiss = (Function0) rem;
-            }
-            bridges.Mapped.end(impl, false);
+            Function0 onDismiss = rememberDismiss(impl);
             // The three State reads happen here, during composition, so a change to any of them
             // recomposes this item. The handler objects are rebuilt on every run, unlike
-            // onDismiss; CatalogSelectionHandler kind 0 routes a picked name to toggleCatalog.
+            // onDismiss, which is kept across runs as long as expanded stays the same object;
+            // CatalogSelectionHandler kind 0 routes a picked name to toggleCatalog.
             Dialogs.CatalogDialog(
                     onDismiss,
                     new CatalogLambda(3, this.viewModel),
@@ -102,4 +93,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback remembered for the current expanded object, building and
+     * storing a new one when none has been stored yet or expanded has been replaced.
+     */
+    private Function0 rememberDismiss(ComposerImpl impl) {
+        impl.startReplaceGroup(1379715881);
+        boolean invalid = impl.changed(expanded);
+        Object rem = impl.rememberedValue();
+        Function0 onDismiss;
+        // Reuses the remembered callback unless impl.changed reports a new expanded object or
+        // no value has been stored yet (the Empty marker). In those cases the value returned by
+        // A0.u_2.createCallback is written back with updateRememberedValue, so the next run finds
+        // it instead of the Empty marker or the callback built for the previous expanded object.
+        if (invalid || rem == ComposerEmpty.Empty) {
+            onDismiss = (Function0) A0.u_2.createCallback(expanded, 8, impl);
+            impl.updateRememberedValue(onDismiss);
+        } else {
+            onDismiss = (Function0) rem;
+        }
+        bridges.Mapped.end(impl, false);
+        return onDismiss;
+    }
 }
